LikeListPresenter always slides the in-container like list in and out, and always waits 300 ms after the removal before announcing the dismissal. A caller that wants the list to appear or go at once has no way to ask for that, and the delay is dead time when nothing is sliding.

Let callers choose, separately for showing and for dismissing, to skip the animation. Without the animation, the dismissal event should follow the removal with no added wait. Existing calls must compile unchanged and keep today's slide and 300 ms delay. The dialog presentation is not affected.

Today showComment takes only a Comment. When the host's containerId is greater than 0, it calls showFragment, which opens a transaction, always sets the slide_in_right and slide_out_right pair on it, and replaces the container's content. dismissLikeList sets the same pair on its own transaction, removes the fragment, and then posts a LikeListDismissEvent through handler.postDelayed with a fixed delay of 300. Neither function offers a choice, so the slide and the wait are properties of the presenter and not decisions of the caller.

The two parts belong together. The 300 ms delay makes sense as time for the slide-out to be seen before subscribers react, and the header comment says that the hosting fragment closes on that event. If a caller could drop the animation but not the delay, the list would vanish at once and the host would stay open, without its list, for another 300 ms. An option that controls only the animation would therefore be half a feature, so the same flag has to decide the delay as well.

I want the choice to be a Boolean parameter named animated, with a default of true, on both showComment and dismissLikeList. The obvious alternative is a property on LikeListHost, next to isFullscreen. I prefer the parameter because the need belongs to a single call and not to a host: the same host may want the list to slide in after a tap, yet want it gone immediately when it is itself closing. A new interface member would also concern every implementer, while a defaulted parameter concerns nobody who does not use it.

Existing callers must not notice anything. The comment detail helper calls showComment(comment), and LikeListFragment calls dismissLikeList() with no argument, so both resolve to the default and keep the slide. I also want @JvmOverloads on the two functions. The package mixes Kotlin and Java, and Java code does not see Kotlin default arguments, so without the annotation a Java caller of the short forms would stop compiling.

Both transactions repeat the same four animation resources. Adding the flag to each place separately would mean two copies of the same condition around two copies of the same call. A small private helper that begins a transaction and sets the slide pair only when animated is true keeps that rule in one place. It has to return a FragmentTransaction so that the callers can go on chaining replace or remove, and that return type needs one new import from the fragment library already in use. The remark about one slide pair serving both the forward and back animations belongs with the helper, while the remark about replace stays in showFragment.

The moment of the event needs care when nothing is animated. commit() does not run the transaction immediately; it schedules it on the main thread. If dismissLikeList posted to EventBus directly in the unanimated case, subscribers could react while the fragment was still attached, and the host might start closing before the removal had run. So I keep handler.postDelayed for both cases and pass 0 when animated is false. The runnable then queues behind the work that commit() has just scheduled. This relies on MessageHandler running on the main looper, which is probably so but should be confirmed.

Take a host with a positive containerId and a list on screen. Under the present code, dismissLikeList() removes the fragment with the slide and posts the event after 300 ms, and there is no other form of the call. Under the new code, dismissLikeList() does exactly that, because animated is true and the delay constant is 300. dismissLikeList(false) commits the removal without custom animations and posts the event with a delay of 0, so it arrives as soon as the queue reaches it.

Now take showComment(comment, false). With a positive containerId, the list replaces the container's content without the slide pair. With a containerId of 0, the call goes to showDialog exactly as before, and the flag has no effect there. How the dialog appears is the dialog fragment's own business, and passing the flag on would mean changing another class. I would rather state this limit in the function's comment than let a caller discover it.

Some behaviour should stay as it is. Dismissing when no list fragment is found still does nothing, including posting no event. If the child manager is null at the removal step, the present safe calls skip the transaction and the event is still posted, so the new form must keep the posting outside the null-safe block. The runnable also keeps reading the stored comment when it runs. The animations are set per transaction, so a list that was shown without the slide can still be dismissed with it, and the presenter has no need to remember how it was opened.

The header comment says that the event comes 300 ms later, and the comment inside dismissLikeList says the same. Both become false for the unanimated case, so they have to describe both timings. Giving the 300 a named constant also ties the number to its reason, which is the slide-out, and keeps the 0 beside it from looking arbitrary.

Tests should pin down the default first: dismissLikeList() delivers nothing before 300 ms have passed and exactly one event after that. For dismissLikeList(false), the looper should be run without advancing the clock, and the test should check that the event arrives and that the fragment is already gone by then. For showing, both values of animated should leave a fragment that isShowing finds, and a host with a containerId of 0 should still get the dialog when animated is false.

@@ -3,12 +3,14 @@
  * showComment either replaces the host's container with LikeListFragment2 under a fixed tag or
  * opens a new LikeListFragment dialog. isShowing and dismissLikeList find the in-container
  * fragment by that tag. After removing it, dismissLikeList posts a LikeListDismissEvent for the
- * stored comment 300 ms later, and the hosting fragment closes on that event.
+ * stored comment, and the hosting fragment closes on that event. The event comes 300 ms later
+ * when the list slides out, and without added delay when the caller turns the animation off.
  */
 package com.ss.android.application.commentbusiness.likelist
 
 import android.os.Message
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.ss.android.application.article.comment.Comment
 import com.ss.android.article.whatshot.R
@@ -21,6 +23,11 @@
 
     companion object {
         private const val LIKE_LIST_FRAGMENT_TAG = "comment_liked_list_fragment_tag"
+
+        /**
+         * Time left for the slide-out before subscribers hear about the dismissal.
+         */
+        private const val ANIMATED_DISMISS_EVENT_DELAY_MS = 300L
     }
 
     /**
@@ -34,12 +41,17 @@
         return fragment != null
     }
 
-    fun showComment(comment: Comment) {
+    /**
+     * Shows the like list of the given comment. With animated set to false the in-container list
+     * appears without sliding in. The dialog path ignores animated.
+     */
+    @JvmOverloads
+    fun showComment(comment: Comment, animated: Boolean = true) {
         val fm = context.childManager
         if (fm != null) {
             // Show inside the host's container when it has one, else as a dialog
             if (context.containerId > 0) {
-                showFragment(fm, context.containerId, comment)
+                showFragment(fm, context.containerId, comment, animated)
             } else {
                 showDialog(fm, comment, context.isFullscreen)
             }
@@ -52,13 +64,24 @@
         dialog.showLikeList(fm, comment, fullscreen)
     }
 
-    private fun showFragment(fm: FragmentManager, containerId: Int, comment: Comment) {
+    /**
+     * Begins a transaction for the in-container list, with the slide animations only if asked.
+     */
+    private fun beginListTransaction(fm: FragmentManager, animated: Boolean): FragmentTransaction {
+        val transaction = fm.beginTransaction()
+        if (animated) {
+            // The same slide pair serves both the forward and back animations.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
+                R.anim.slide_in_right, R.anim.slide_out_right)
+        }
+        return transaction
+    }
+
+    private fun showFragment(fm: FragmentManager, containerId: Int, comment: Comment,
+                             animated: Boolean) {
         val fragment = LikeListFragment2.newInstance(comment.toCommentItem())
-        // The same slide pair serves both the forward and back animations. replace drops whatever
-        // was in the container.
-        fm.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-               R.anim.slide_in_right, R.anim.slide_out_right)
+        // replace drops whatever was in the container.
+        beginListTransaction(fm, animated)
             .replace(containerId, fragment, LIKE_LIST_FRAGMENT_TAG)
             .commit()
     }
@@ -69,20 +92,25 @@
         return fragment as? LikeListFragment2
     }
 
-    fun dismissLikeList() {
+    /**
+     * Removes the in-container list if there is one. With animated set to false the list goes
+     * without sliding out, and the dismiss event is posted without added delay.
+     */
+    @JvmOverloads
+    fun dismissLikeList(animated: Boolean = true) {
         val fragment = findLikeListFragment()
         if (fragment != null) {
-            context.childManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                    R.anim.slide_in_right, R.anim.slide_out_right)
-                ?.remove(fragment)
-                ?.commit()
-            // The event reaches subscribers 300 ms after the removal is committed, carrying the
-            // comment given to the last successful showComment.
+            context.childManager?.let { fm ->
+                beginListTransaction(fm, animated)
+                    .remove(fragment)
+                    .commit()
+            }
+            // The event carries the comment given to the last successful showComment. Even with no
+            // delay it goes through the handler, so that it queues behind the committed removal.
+            val eventDelay = if (animated) ANIMATED_DISMISS_EVENT_DELAY_MS else 0L
             handler.postDelayed({
                 EventBus.getDefault().post(LikeListDismissEvent(comment))
-            }, 300)
+            }, eventDelay)
         }
     }
 
